The criterion for descriptions of contracting states has no ready-made search by text: callers who want the states with an exact description must assemble the condition themselves. It should offer that search directly, with the usual 500 results or the caller's own paging, and on an existing criterion too, where a new text replaces the old condition and the condition can be dropped again. Null or blank text must be refused with IllegalArgumentException. The lookup by plain id must likewise report a condition it cannot build, instead of silently returning a criterion without its filter.

The class has one field of its own, descripcion, and it starts as null. The only way to put something in it is getDescripcionInicializado, which creates an empty string criterion and hands it over. Everything after that is the caller's work: grouping, choosing the logical operator, comparing. For a criterion whose single text condition is the description, the most natural question, which states have exactly this description, is the one it gives no direct answer to.

The id side shows what a ready-made lookup looks like here. The constructor taking a Long asks for a page of one and sets the equality through agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual. It also shows a fault I do not want to copy: its catch of Throwable is empty. If any step of that chain fails, the constructor still finishes normally and the caller holds a criterion that looks like an id lookup but may have no id condition.

That outcome is worse than an exception. Take a lookup for id 42 where building the condition fails. Today the caller gets a criterion limited to one result and no sign of trouble, so the search probably returns whichever row comes first, and that row is then taken for state 42. With the failure wrapped in IllegalArgumentException, the same call stops at the constructor with the cause attached. When the chain succeeds, id 42 gives the same condition and the same page of one as before.

I treat both matters as one piece of work because the rule behind them is the same: a lookup named after a condition either carries it or fails. Adding a description search that reports its errors next to an id search that hides them would leave callers guessing which behaviour they get. So the header states the rule once for both, and the comment in the Long constructor says that a failure reaches the caller.

For the description I want the core to be an instance method, filtrarPorDescripcion, rather than another constructor. The contracting state criterion already holds one of these objects as a nested criterion and creates it lazily with the boolean constructor. A constructor taking a text would be no help there, since the nested object already exists by the time a caller reaches it. An instance method serves that case, and returning the criterion itself lets the static searches be one line each.

On top of it go two static searches called buscarPorDescripcion, next to buscarTodos. One takes only the text and uses the default of 500 results that the header documents. The other takes an EstadoDePaginador as well, for callers who page through results. I do not use the page of one that the id lookup uses, because nothing here says that a description is unique. If two states share the text "VIGENTE", a page of one would hide the second without telling anybody.

The next question is what happens when a description condition is already there. Reusing the object from getDescripcionInicializado would pile a second equality onto the first. Asking for "VIGENTE" and then "ANULADO" on the same criterion would, joined by AND, probably match nothing at all. So the method builds a fresh CriterioPuntualDeBusquedaDeString with the same "descripcion" name and replaces the old one. After those two calls only the "ANULADO" condition remains, which is what a caller changing the text expects.

Order matters in that replacement. I check the text first, build the condition in a local variable, and assign the field last. If the text is refused or the chain throws, the criterion keeps whatever description condition it had. Assigning first would leave an empty string criterion behind after a failure, and tieneDescripcion would then answer true for a condition that does not exist, which is the same kind of silent gap I am removing from the id constructor.

Null and blank texts are refused explicitly, not left to compararPorIgual, whose treatment of null I would still have to check. A value such as "   " most likely comes from an empty input box, and an equality on it would find nothing useful. The check uses trim only to decide; the text that goes into the condition is the one received, so " VIGENTE" is compared with its leading space. Quietly altering it would make the search less exact than its description promises.

Callers also need a way back. Someone who keeps a criterion between searches and clears the text should return to an unfiltered search, and blank text is now an error, so it cannot mean that. Hence quitarDescripcion, which sets the field to null, the state it has at the start. This makes the comment in getDescripcionInicializado untrue, since it promises that later calls return the same instance. It has to say that this holds only until the condition is replaced or dropped, and that a reference taken earlier no longer affects the criterion afterwards.

Nothing that exists changes its signature, so the nested criterion is still created with false and still starts with no description. The one difference for existing callers is the Long constructor, where a failure that used to vanish now surfaces. Any caller passing a null id should be looked at, because whether that fails depends on compararPorIgual. I also assume that compararPorIgual accepts a String on a string criterion as it accepts a Long on the id; that is probably so, given the type's purpose, and compiling settles it.

Tests should pin down the behaviour at the edges. A search for "VIGENTE" yields a criterion where tieneDescripcion is true and the condition compares with that exact text. Null, "" and "   " each throw IllegalArgumentException, and on a criterion already filtered by "VIGENTE" the object returned by getDescripcion is the same one before and after the refusal. A second valid text yields a different object, and dropping the condition makes getDescripcion return null. For the id, a valid Long still builds its criterion, and a failure in the chain arrives as IllegalArgumentException with its cause.

@@ -1,9 +1,11 @@
 /*
  * Search criterion for descriptions of contracting states, with one optional text condition on
  * descripcion on top of the paging and id handling it inherits. The descripcion field stays null
- * until getDescripcionInicializado creates it; tieneDescripcion and getDescripcion read it without
- * creating it. Constructors follow the contract criterion: 500 results by default, a page of one
- * for id lookups, and 10000 for buscarTodos().
+ * until getDescripcionInicializado or filtrarPorDescripcion creates it, and quitarDescripcion sets
+ * it back to null; tieneDescripcion and getDescripcion read it without creating it. Constructors
+ * follow the contract criterion: 500 results by default, a page of one for id lookups, and 10000
+ * for buscarTodos(). The ready-made lookups, by id or by exact description, either carry their
+ * condition or fail with IllegalArgumentException.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contractual;
 
@@ -15,6 +17,7 @@
 
 public class CriterioDeBusquedaDeDescripcionDeEstadoDeContratacionDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO
 {
+	// Null means that the search has no condition on the description.
 	private CriterioPuntualDeBusqueda descripcion = null;
 	
 	//Constructores
@@ -59,7 +62,9 @@
 	
 	public CriterioDeBusquedaDeDescripcionDeEstadoDeContratacionDTO(Long id)
 	{
-		// Sets an equality condition on id only; idDeServidor gets none.
+		// Sets an equality condition on id only; idDeServidor gets none. If the condition cannot
+		// be built the error is passed to the caller, because a page of one without an id filter
+		// would return an arbitrary state.
 		this(new EstadoDePaginador(1,1));
 		
 		try
@@ -68,6 +73,7 @@
 		}
 		catch(Throwable t)
 		{
+			throw new IllegalArgumentException(t);
 		}
 	}
 	
@@ -87,6 +93,17 @@
 		return buscarTodos(10000);
 	}
 	
+	public static CriterioDeBusquedaDeDescripcionDeEstadoDeContratacionDTO buscarPorDescripcion(String texto)
+	{
+		// Keeps the default of 500 results: several states may share the same description.
+		return new CriterioDeBusquedaDeDescripcionDeEstadoDeContratacionDTO().filtrarPorDescripcion(texto);
+	}
+	
+	public static CriterioDeBusquedaDeDescripcionDeEstadoDeContratacionDTO buscarPorDescripcion(String texto, EstadoDePaginador estadoDePaginador)
+	{
+		return new CriterioDeBusquedaDeDescripcionDeEstadoDeContratacionDTO(estadoDePaginador).filtrarPorDescripcion(texto);
+	}
+	
 	//Verificadores
 	public boolean tieneDescripcion()
 	{
@@ -96,13 +113,45 @@
 	//Inicializadores
 	public CriterioPuntualDeBusqueda getDescripcionInicializado()
 	{
-		// Created once as a string criterion named descripcion. Later calls return the same
-		// instance, so conditions set earlier are kept.
+		// Created on demand as a string criterion named descripcion. Later calls return the same
+		// instance, so conditions set earlier are kept, until filtrarPorDescripcion replaces it or
+		// quitarDescripcion drops it. A reference taken before that no longer affects the search.
 		if(descripcion==null)
 		{
 			descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
 		}
 		return descripcion;
+	}
+
+	//Modificadores
+	public CriterioDeBusquedaDeDescripcionDeEstadoDeContratacionDTO filtrarPorDescripcion(String texto)
+	{
+		// The text is compared exactly as received; trim is used only to detect a blank one.
+		if(texto==null || texto.trim().length()==0)
+		{
+			throw new IllegalArgumentException("La descripcion a buscar no puede ser nula ni estar en blanco");
+		}
+		
+		// Built apart and assigned last, so a failure leaves the previous condition in place and
+		// a second text replaces the first instead of being joined to it with AND.
+		CriterioPuntualDeBusqueda nuevaDescripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
+		try
+		{
+			nuevaDescripcion.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(texto);
+		}
+		catch(Throwable t)
+		{
+			throw new IllegalArgumentException(t);
+		}
+		
+		descripcion = nuevaDescripcion;
+		return this;
+	}
+	
+	public void quitarDescripcion()
+	{
+		// Back to the initial state: the search no longer looks at the description.
+		descripcion = null;
 	}
 
 	//Getters
